The onlooker record screen shows every recording length as raw seconds, so an answer of 185 seconds reads "185s" and the user has to work out the minutes. Lengths of a minute or more should read as minutes and seconds. Shorter ones should look as they do now.

When the detail request succeeds, answerDetailApi writes duration_time into tv_second by putting an "s" after whatever value the server sent. That reads well for a short clip, where 12 gives "12s". The same rule applies at any length, though, so 75 gives "75s" and 185 gives "185s". Nothing converts the value, and the user has to divide by sixty to judge how long the recording is.

I want to keep the compact style and only add a minutes part, so 75 becomes "1m15s" and 185 becomes "3m05s". Padding the seconds to two digits keeps "3m05s" distinct from "3m50s" at a glance, and an exact minute such as 60 becomes "1m00s". A clock form like "0:12" would also be readable, but it would change the text for short recordings, which is already fine. The conversion belongs in a small private function next to answerDetailApi, because the arithmetic would clutter the callback.

The bean's declared type for duration_time is not something I want to depend on, so I pass the value through a string template, just as the present assignment does, and parse it with toIntOrNull. If the text is not a whole number, for example "12.5", it still shows as "12.5s" and no exception is thrown. Values below 60 take the same path, so their text is unchanged. I add no hours part: 3600 shows as "60m00s", which is still clear, and answers that long are probably rare.

The comment above answerDetailApi describes the duration as having an "s" suffix, which no longer tells the whole story, so it needs new wording. A test should pin down both sides of the boundary, with 59 giving "59s" and 60 giving "1m00s", together with 185 for the padding and one non-integer value for the fallback. The longer text should probably fit in tv_second, but the layout still has to be checked.

@@ -74,7 +74,19 @@
     }
 
     /**
-     * Fills the header with nickname, description, creation time, duration with an "s" suffix, and
+     * Formats a duration given in seconds: 12 gives "12s" and 185 gives "3m05s". Text that is not
+     * a whole number only gets the "s" suffix.
+     */
+    private fun formatDuration(duration: String): String {
+        val seconds = duration.toIntOrNull()
+        if (seconds == null || seconds < 60) {
+            return "${duration}s"
+        }
+        return "${seconds / 60}m${(seconds % 60).toString().padStart(2, '0')}s"
+    }
+
+    /**
+     * Fills the header with nickname, description, creation time, the formatted duration, and
      * a circular avatar.
      */
     private fun answerDetailApi(answerId: String) {
@@ -86,8 +98,8 @@
                             findViewById<TextView>(R.id.tv_nickname).text = response.body().data.nickname
                             findViewById<TextView>(R.id.tv_description).text = response.body().data.info
                             findViewById<TextView>(R.id.tv_date).text = response.body().data.create_time
-                            // A duration_time of 12 is shown as "12s".
-                            findViewById<TextView>(R.id.tv_second).text = "${response.body().data.duration_time}s"
+                            // A duration_time of 12 is shown as "12s", one of 75 as "1m15s".
+                            findViewById<TextView>(R.id.tv_second).text = formatDuration("${response.body().data.duration_time}")
                             ImgLoadUtil.getInstance().displayCircle(mContext, findViewById<ImageView>(R.id.iv_headPortrait), response.body().data.img_url)
                             // The list request is chained here, so it starts only after a
                             // successful detail response. A failed detail leaves the list empty
